The hidden eight-key sequence that opens the device-info dialog throws away all progress on any key that does not fit, and that key is not even tried as the start of a new attempt. Pressing up twice by accident, or repeating a key after a slip, leaves the sequence at the beginning, and the user has to press one or more stray keys before starting again. A key that breaks the sequence should still count as far as it can, so that a fresh attempt can begin with it. A completed sequence, the ten-second timeout and the dialog itself should behave as they do now.

The matcher keeps one counter, mIndex, that says how many keys of EFKEY have been matched so far. In input, a key equal to EFKEY[mIndex] moves the counter forward, and reaching EFKEY_LENGTH posts MSG_SHOW_EFKEY to the UI handler. A key that does not match sets mIndex straight to 0, and that is the end of it. The comment on that branch states the consequence plainly: after up, right, up the index is 0, because the second up is compared with down, fails, and is never compared with the first key again.

This is a real usability defect for a sequence that is typed blind on a remote. The most likely slip is to repeat a key or to start over mid-way, and in both cases the key that broke the run is itself a valid first key. Under the present lines that key is simply lost. Take up, right, down, up, right, down, left, up, right, down, left. The fourth key is compared with left and fails, so mIndex becomes 0. The following right is then compared with up and fails, down fails and left fails, all leaving 0. The next up gives 1, and right, down, left give 4. The input ends there at 4, so no dialog appears, even though the last eight keys the user pressed form the sequence.

What I want is the textbook behaviour of a streaming pattern matcher. After a mismatch, the progress should drop to the longest stretch of just-typed keys that is still a valid beginning of EFKEY, and the offending key should be tried again from there. The standard way to do that without keeping any key history is a prefix-function table: for each position i, the length of the longest proper prefix of EFKEY that is also a suffix of its first i + 1 keys. On a mismatch at matched positions, the matcher falls back to table[matched - 1], compares again, and repeats until either the key fits or the progress reaches 0. At 0 there is one last comparison with EFKEY[0].

One shortcut the code itself suggests is to retry only the first key: on mismatch, set mIndex to 1 if the key equals EFKEY[0], otherwise 0. For this particular sequence that gives exactly the same results as the full table. The sequence is up, right, down, left twice, so the table is 0, 0, 0, 0, 1, 2, 3, 4, and every fallback from position i of 4 or more lands on i − 4, whose expected key is the same as the one that just failed. The chain therefore always runs down to 0 and ends at 1 or 0. I still prefer the table, because it stays correct if someone edits EFKEY into a sequence with a genuine overlap, such as one that repeats a key pair at the start. In that case the first-key shortcut would silently miss completions. The table costs one small array built once, and the code stays in the same index-and-compare shape as now.

Another approach is a ring buffer of the last eight key codes, compared in full on every key. That would also fix the problem. However, it changes how the timeout works: today the timeout resets a counter, while with a buffer I would need per-key timestamps to keep the "more than INPUT_INTERVAL since the last key starts over" rule. It also drops the counter that the rest of input already relies on. The fallback table keeps mIndex and mLastInputTime meaning exactly what they mean today.

For the table I add a private static helper, buildFallback, that takes the key array and returns the prefix-function lengths. I store the result once in a static final EFKEY_FALLBACK next to EFKEY_LENGTH. It is declared after EFKEY, so the array exists when the initializer runs, and the constructor never touches it, so its position relative to INSTANCE does not matter. The helper starts from index 1 with a running length of 0, shrinks that length through the table while the current key differs from keys[length], grows it when they are equal, and records it. Entry 0 stays at its default 0. An empty array would just produce an empty table, though EFKEY is never empty.

In input, both guards at the top stay as they are. The timeout check resets mIndex to 0 when more than INPUT_INTERVAL has passed since the last key. The range check clears the EFKEY_LENGTH left behind by a completed sequence, so a finished run does not carry over and another full eight keys are needed to open the dialog again, which matches the existing comment on that guard. After the guards, both branches set mLastInputTime to the current time, so I set it once before matching, which keeps that behaviour. A local, matched, starts at mIndex. While it is above 0 and EFKEY[matched] differs from the key, it falls back through EFKEY_FALLBACK[matched - 1]. If EFKEY[matched] then equals the key, matched grows by one. The result goes back into mIndex, and the existing check posts MSG_SHOW_EFKEY when mIndex equals EFKEY_LENGTH.

I need to make sure a fallback can never cause a false completion. Table values are always smaller than their position plus one, so after any fallback matched is strictly less than the original mIndex. Since mIndex is below EFKEY_LENGTH after the guards, a key that is accepted after a fallback leads at most to the original mIndex, which is still below EFKEY_LENGTH. The show message can therefore only be sent when the key directly extends a run of seven, exactly as today. The loop ends because matched strictly decreases and stops at 0, and array access stays within bounds: matched is at most EFKEY_LENGTH − 1 when EFKEY is indexed, and matched − 1 is at least 0 when the table is indexed.

Running the two examples through the new lines: up, right, up gives 1, 2, then the up is compared with down, falls back to table[1] = 0, matches EFKEY[0] and ends at 1, where the old code ended at 0. The longer example, up, right, down, up, right, down, left, up, right, down, left, goes 1, 2, 3. The fourth up fails against left, falls back to 0, matches and gives 1. Then right, down, left, up, right, down, left give 2 through 8, and the dialog is requested on the last key, where the old code stopped at 4.

A stray key other than up still leaves the progress at 0, just as before. For example, up, right, left is compared with down, falls back to 0, is compared with up, fails, and leaves 0. Keys that match in order behave exactly as they do now, and every key still updates mLastInputTime. The timeout, the completion reset, MSG_SHOW_EFKEY and the handler wiring keep their current behaviour, and nothing the dispatch path or show does changes. The callers that forward key events through dispatchKeyEvent, and the script bridge that calls show directly, notice nothing except that sequences with a slip are now recognised.

Some comments have to follow the new behaviour. The example on the old mismatch branch says the second up is not retried, which becomes false, so I replace it with the new outcome for the same input. The javadoc on input gains a sentence describing the fallback. The class header, which says the dialog opens once all eight keys have matched in order, gets a note that a key breaking the run is tried again as the start of a new one. The timeout example stays true as written, because after a timeout mIndex is 0 and the next key is compared with up.

A test should pin down the table first: buildFallback on EFKEY must return 0, 0, 0, 0, 1, 2, 3, 4. A sequence with an inner overlap should also be checked, for example up, up, right gives 0, 1, 0, so that the helper is not accidentally specialised to the current key list. For input, feeding up, right, up should leave mIndex at 1. The eleven-key sequence above should post exactly one MSG_SHOW_EFKEY, on the eleventh key. The exact eight keys should still post one message. Up, right, left should leave 0, and a ninth key after completion should start from 0 because of the guard.

Because input is private and driven through the handler, a test most likely has to go through handleMessage with plain Message objects carrying the key code in what. It can then observe the show message on the UI handler's queue, or replace show's work in some other way. That wiring still has to be checked against how the project runs its Android tests.

@@ -2,7 +2,10 @@
  * Uses the same queue-and-match trigger as ShowDebugUrl with its own eight-key sequence, and opens
  * a dialog listing device, app, screen and player-type details. dispatchKeyEvent stores the
  * activity and queues the key code. handleMessage runs input, and once all eight keys have matched
- * in order it calls show with the stored activity. Unlike ShowDebugUrl, each show builds a fresh
+ * in order it calls show with the stored activity. A key that breaks the run is not thrown away:
+ * matching falls back to the longest run of just-entered keys that still starts the sequence and
+ * tries that key again from there, so a slip such as pressing the first key twice does not force
+ * the user to press stray keys before starting over. Unlike ShowDebugUrl, each show builds a fresh
  * Dialog.
  */
 package com.ixrotro.mobile.util;
@@ -42,6 +45,12 @@
             KeyEvent.KEYCODE_DPAD_LEFT,
     };
     private static final int EFKEY_LENGTH = EFKEY.length;
+    /**
+     * Fallback lengths for EFKEY, built once. Entry i is the length of the longest proper prefix
+     * of EFKEY that is also a suffix of its first i + 1 keys; for up, right, down, left twice over
+     * it holds 0, 0, 0, 0, 1, 2, 3, 4.
+     */
+    private static final int[] EFKEY_FALLBACK = buildFallback(EFKEY);
     private static final ShowDevice INSTANCE = new ShowDevice();
     /**
      * Below every key code, so it never equals a code queued by dispathInput.
@@ -67,7 +76,30 @@
     }
 
     /**
+     * 计算按键序列的回退表
+     * For each position i, holds the length of the longest proper prefix of keys that also ends
+     * at position i. input uses it to find where a key that breaks the run may continue it.
+     */
+    private static int[] buildFallback(final int[] keys){
+        int[] fallback = new int[keys.length];
+        int length = 0;
+        for(int i = 1; i < keys.length; i++){
+            while(length > 0 && keys[i] != keys[length]){
+                length = fallback[length - 1];
+            }
+            if(keys[i] == keys[length]){
+                length++;
+            }
+            fallback[i] = length;
+        }
+        return fallback;
+    }
+
+    /**
      * 接收按键
+     * A key that does not continue the sequence is not simply dropped: the progress falls back to
+     * the longest run of keys just entered that still starts the sequence, and the key is tried
+     * again from there.
      */
     private void input(final int keyCode){
         // Example: press up and right, then wait 12 seconds. The next key is compared with up
@@ -80,19 +112,23 @@
         if(mIndex>=EFKEY_LENGTH || mIndex<0){
             mIndex	=	0;
         }
-        if( EFKEY[mIndex] == keyCode ){
-            mLastInputTime	= System.currentTimeMillis();
-            mIndex++;
-            if(mIndex==EFKEY_LENGTH){
-                // 通知唤醒
-                mHandlerUi.sendEmptyMessage(MSG_SHOW_EFKEY);
-            }
-        }else{
-
-            mLastInputTime	= System.currentTimeMillis();
-            // Example: up, right, up leaves the index at 0. The second up is compared with down
-            // and fails, and it is not retried as a first key.
-            mIndex			= 0;
+        mLastInputTime	= System.currentTimeMillis();
+        int matched = mIndex;
+        // Example: up, right, up leaves the index at 1. The second up is compared with down and
+        // fails, falls back to an empty run and matches the first key, so right, down, left can
+        // follow without pressing up again. Any other stray key still ends at 0.
+        while(matched > 0 && EFKEY[matched] != keyCode){
+            matched = EFKEY_FALLBACK[matched - 1];
+        }
+        if( EFKEY[matched] == keyCode ){
+            matched++;
+        }
+        // A fallback always lands below the old index, so only a key that directly extends a run
+        // of EFKEY_LENGTH - 1 can complete the sequence.
+        mIndex			= matched;
+        if(mIndex==EFKEY_LENGTH){
+            // 通知唤醒
+            mHandlerUi.sendEmptyMessage(MSG_SHOW_EFKEY);
         }
 
 
